Several push-messaging tests can pass without checking what they claim. The launch test assumes notification 1 was posted before it checks that launch cleared it. The no-service test would not notice a success reported next to the failure. The second setup call only checks for the failure message, so an extra success would go unnoticed. The ADM push test reads notification 1 as soon as the rebroadcast arrives rather than waiting for it, and its package check passes even when it finds no broadcast at all. Each of these should fail when the behaviour it names is missing.

The launch test posts notification 1, launches the activity and asserts that getNotification(1) is null afterwards. It never checks that the posted notification was actually there. If notify had no effect under the shadow, the null check would pass and say nothing about launch. I'll assert with assertNotNull that notification 1 exists right after it is posted, so the later null check is measured against a known state. assertNotNull is not imported yet, so the import goes next to assertNotEquals and assertNull. The javadoc above the test says the notification is posted before launch, so I'll reword it to say it is also confirmed to be there.

In withNoServiceTheFallbackReportsFailure, enable waits until REGISTER_FAILED appears in unityMessages() and stops there. A fallback that sent "Game.OnRegisterSucceedFromNative()" as well as the failure would still pass. A contains check for REGISTERED after the wait, asserted false, closes that gap. Both constants are whole strings and contains compares list elements exactly, so the failure message cannot match the success constant. The javadoc says enabling still answers with a failure, and I'll sharpen it to say the failure is the only answer.

setupResultReachesTheGameObject already uses an exact list for the first initMessaging call. For the second call it falls back to contains, and its comment explains why: the earlier success is still in the log. With the current check, a log of "Game.OnSetupSucceedFromNative()" followed by "Game.OnSetupFailedFromNative()" passes. A faulty second call that sent both messages would produce three entries and still pass. The test already clears the log with ShadowLog.clear() in other places to separate phases, and I'll do the same before the second call. After that the exact assertion is List.of("Game.OnSetupFailedFromNative()"), and the faulty case fails because the list has two entries instead of one. The old comment explaining contains becomes false, so I'll replace it with one that says why the log is cleared.

I thought about checking only that the success message is absent after the second call. That is weaker than the exact list, because it would miss an unexpected third message. It also breaks the pattern of the first half of the same test. So the exact list it is.

The ADM push test has two problems. waitFor returns once received is non-empty, which only proves the app rebroadcast the push. The code then reads getNotification(1) directly and passes the result to shadowOf. The notification is probably posted in the same handler as the rebroadcast, but nothing in the test guarantees the order. If the notification comes afterwards, the read returns null and the test fails with a NullPointerException, not an assertion message. The GCM test already waits for notification 1 itself. I'll add the same waitFor here, after the existing wait for the rebroadcast. The received list is still compared exactly afterwards, so any extra rebroadcast that arrives during the second wait is also caught.

The second ADM problem is the loop over getBroadcastIntents(). It asserts the package only for intents that carry the MSG_CATEGORY category. Nothing checks that the loop ever enters that branch. If the rebroadcast does not appear in the shadow's record, the check passes having looked at nothing. That could happen if it went out through a path the shadow records elsewhere, though that still has to be checked. I'll count the matching intents inside the branch and assert afterwards that the count is greater than zero. Every matching intent must still pass the package check, so nothing is loosened. The comment gets a sentence saying why the count is there.

I considered asserting exactly one broadcast in the category. The app may send other actions in that category, though, and the test only registers for the ON_MESSAGE action. "At least one" states what the loop needs without guessing more of the app's behaviour. Exact delivery to this receiver is already pinned by the equality check on received.

For the changed cases: in the launch test, a correct app gives non-null before launch and null after, and it passes. An app whose notify silently did nothing now fails at the first assertion and no longer passes by accident. In the ADM push test, a correct app gives received equal to ["Event starts"], a posted notification, and a category count of one or more, so it passes. An app whose category broadcast never shows up in the shadow's record now fails on the count.

Nothing outside the test file changes. All helpers used, namely waitFor, unityMessages, ShadowLog.clear, shadowOf and the notifications() accessor, are already used in the file the same way. Every earlier assertion stays except the second setup contains check, which is replaced by a stricter exact list.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,13 +100,16 @@
     }
 
     /**
-     * The notification is posted before launch, so its absence afterwards shows that launching
-     * cancels id 1.
+     * The notification is posted before launch and confirmed to be there, so its absence
+     * afterwards shows that launching cancels id 1.
      */
     @Test
     public void picksGcmWherePlayServicesIsInstalledAndClearsNotification1() {
         installPlayServices();
         notifications().notify(1, new Notification());
+        // Without this, a notify that never landed would leave nothing to cancel, and the null
+        // check after launch would pass without launching having done anything.
+        assertNotNull(shadowOf(notifications()).getNotification(1));
 
         PushActivity activity = launch();
 
@@ -130,8 +134,8 @@
     }
 
     /**
-     * No Play services and no Amazon maker, so no service applies. Enabling still answers, with a
-     * failure.
+     * No Play services and no Amazon maker, so no service applies. Enabling still answers, and
+     * only with a failure.
      */
     @Test
     public void withNoServiceTheFallbackReportsFailure() {
@@ -141,6 +145,9 @@
         assertEquals(MessagingManager.MessagingServices.UNKNOWN, serviceOf(activity));
         assertFalse(activity.isAvailableMessaging());
         enable(activity, true, REGISTER_FAILED);
+        // The failure must be the only answer: a success reported alongside it would still let
+        // the wait above return.
+        assertFalse(unityMessages().contains(REGISTERED));
     }
 
     @Test
@@ -152,9 +159,11 @@
         // An exact list: setup sends only this one message.
         assertEquals(List.of("Game.OnSetupSucceedFromNative()"), unityMessages());
 
+        // Clearing the log leaves only what the second call sends, so the exact list also shows
+        // that a failed setup does not report success as well.
+        ShadowLog.clear();
         activity.initMessaging(false, "", "Game");
-        // contains, not equals, because the earlier success is still in the log.
-        assertTrue(unityMessages().contains("Game.OnSetupFailedFromNative()"));
+        assertEquals(List.of("Game.OnSetupFailedFromNative()"), unityMessages());
     }
 
     @Test
@@ -290,14 +299,21 @@
         app().sendBroadcast(push);
         // Only returns once the app has rebroadcast the push.
         waitFor(() -> !received.isEmpty());
+        // The rebroadcast does not prove the notification is posted yet, so it is awaited too
+        // before it is read below.
+        waitFor(() -> shadowOf(notifications()).getNotification(1) != null);
 
         assertEquals(List.of("Event starts"), received);
-        // Every broadcast in this category must be limited to the app's own package.
+        // Every broadcast in this category must be limited to the app's own package. The count
+        // makes sure the check ran on at least one broadcast instead of passing on none.
+        int inCategory = 0;
         for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
             if (sent.hasCategory("jp.co.codeicf.messaging.physics2.MSG_CATEGORY")) {
                 assertEquals(app().getPackageName(), sent.getPackage());
+                inCategory++;
             }
         }
+        assertTrue(inCategory > 0);
         // An ADM push also posts notification 1, with the same tap target as GCM.
         Notification notification = shadowOf(notifications()).getNotification(1);
         assertEquals("Event starts", shadowOf(notification).getContentText().toString());
